When a feedback list holds both occupancy and light barrier feedback but no reed feedback, the summary's state contains only the occupancy offset. The light barrier is silently dropped, both for the static offsets and for the offsets calculated from distances. The documentation says the state is composed from all the present types, and every other combination honours that. Please make the state include every one of the three types that is present, always in the order occupancy, reed, light barrier. Results for all other combinations, including lists with none of the three, must stay as they are.

The contract of getState is stated in its own documentation: the offsets are composed from the present feedback types, namely occupancy, reed and light barrier. The body tries to honour that with nested conditions, one return per combination. Three types that can each be present or absent give eight combinations, so a complete ladder has to tell eight cases apart. I count the outcomes and find only seven, which means two combinations share a result.

The shared one sits in the occupancy branch. Inside it, the code asks about light barriers only after it has found reed feedback. When reed is absent, it falls straight to a return that carries OCCUPANCY_OFFSET alone. A list with occupancy only and a list with occupancy plus light barrier therefore give the same answer, and the second one loses a type that hasType would confirm as present.

getStateFor has the same shape and the same hole. It computes posBase for occupancy, looks at light barriers only inside the reed case, and otherwise returns posBase by itself. The two methods are copies of one decision tree with different offset sources, so the omission exists twice. That repetition is probably why it is easy to overlook: each ladder reads plausibly, and nothing in the text marks the missing case.

A concrete input makes it clear. Take two items, one of type OCCUPANCY and one of type LIGHT_BARRIER. Today getState returns FeedbackOffsets.of(PositionOffset.OCCUPANCY_OFFSET). Calling getStateFor(12.5f, 3f) on the same summary returns offsets built from the single occupancy position for 12.5 and 3. In neither case does the light barrier leave a trace, and no exception or special value tells the caller that something is gone.

The smallest remedy is one more conditional in the occupancy branch of each method. I decide against it because it keeps the structure that lets the case slip away. Each ladder would then spell out all eight outcomes, LIGHT_BARRIER would be tested in four separate spots per method, and any later type would double the number of cases again. I would rather have each type asked about exactly once per method, so that no combination needs to be remembered.

So both methods collect instead of enumerate. Each starts with an empty list, tests occupancy, then reed, then light barrier, and adds the matching offset when the type is present. The tests are independent, so the presence of one type can no longer decide whether another is considered. The order of the tests is the order of the offsets, which keeps the priority that the present comment describes and that the existing returns already follow.

With the same two items, getState now collects OCCUPANCY_OFFSET and LIGHT_BARRIER_OFFSET and returns FeedbackOffsets.of with those two, in that order. getStateFor(12.5f, 3f) collects the occupancy position and the light barrier position for 12.5 and 3 and returns both. For comparison, a list with reed and light barrier gives REED_OFFSET followed by LIGHT_BARRIER_OFFSET before and after, because that branch already asks both questions.

Turning the list into a FeedbackOffsets needs a small shared step. The ladders call FeedbackOffsets.of with one, two or three positions, and I don't want to assume that it also takes an array or a list. A private compose method therefore switches on the size and uses exactly those three call shapes. Any other size throws an IllegalStateException. That can't happen with three tests guarded by an emptiness check, but if somebody adds a fourth type and forgets compose, a loud failure beats another silently lost offset.

I also consider a table of types walked by one loop that serves both methods. The distance variant would suit it, since PositionOffset.of takes the type as an argument. The static variant would not: it uses named constants, so I would need an extra mapping from type to constant just to feed the loop. Three plain conditions per method are shorter, and they read directly against the documentation.

The empty cases need care because the two methods differ on purpose. getState ends in FeedbackOffsets.EMPTY when none of the three types occurs, while getStateFor yields one offset computed for OTHER, as its comment says. I keep both endings where they are and only call compose when something has been collected. The early exit in getStateFor for two zero distances also stays ahead of everything, so that path simply picks up the corrected getState.

The distance variant should not do more work than it must, either. It computes a position only for a type that is present, never speculatively for an absent one, and in the same sequence as now. That matters if PositionOffset.of is picky about the type or distances it receives, which I would still have to check. The cost of a short-lived list with room for three entries is negligible here.

Callers do notice the difference, and that is the point. WagonParser hands the results of getState and getStateFor to a wagon's setPosition, so a wagon with occupancy and light barrier feedback but no reed now receives two offsets instead of one. Signatures are untouched, so the callers compile as before. Code that receives the offsets probably copes with this pair, since it already handles occupancy with reed and all three together, but it is worth checking that nothing assumes a light barrier always comes with a reed when occupancy is present.

A test should cover all eight presence combinations for both methods, because the flaw is precisely a missing combination. The key assertions are occupancy plus light barrier giving two offsets in that order, from the constants in getState and from the distances in getStateFor. Next to them I want the none-present cases, EMPTY from one method and the OTHER offset from the other, and getStateFor(0, 0) agreeing with getState. The method documentation should also spell out the order and the OTHER case, so that the tests and the text say the same thing.

@@ -1,9 +1,16 @@
 package app.railway.control;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /** Summary information from grouped feedback types. */
 public final class FeedbackSummary {
+
+    /**
+     * Most offsets one state is composed of: occupancy, reed and light barrier.
+     */
+    private static final int MAX_OFFSETS = 3;
 
     /**
      * Number of distinct feedback types that occur, not the number of items.
@@ -53,33 +60,32 @@
     }
 
     /** Get feedback offsets composed from the present feedback types:
-     * occupancy, reed and light barrier.
+     * occupancy, reed and light barrier, in that order.
      *
      * @return feedback offsets. */
     public FeedbackOffsets getState() {
         // Types are checked in priority order: occupancy, then reed, then light barrier. Each
-        // combination maps to a fixed set of static offsets.
+        // present type adds its static offset, independent of the others.
+        List<PositionOffset> offsets = new ArrayList<>(MAX_OFFSETS);
         if (hasType(FeedbackType.OCCUPANCY)) {
-            if (hasType(FeedbackType.REED)) {
-                return hasType(FeedbackType.LIGHT_BARRIER) ? FeedbackOffsets.of(PositionOffset.OCCUPANCY_OFFSET,
-                        PositionOffset.REED_OFFSET, PositionOffset.LIGHT_BARRIER_OFFSET) :
-                        FeedbackOffsets.of(PositionOffset.OCCUPANCY_OFFSET, PositionOffset.REED_OFFSET);
-            }
-            return FeedbackOffsets.of(PositionOffset.OCCUPANCY_OFFSET);
+            offsets.add(PositionOffset.OCCUPANCY_OFFSET);
         }
         if (hasType(FeedbackType.REED)) {
-            return hasType(FeedbackType.LIGHT_BARRIER) ? FeedbackOffsets.of(PositionOffset.REED_OFFSET,
-                    PositionOffset.LIGHT_BARRIER_OFFSET) : FeedbackOffsets.of(PositionOffset.REED_OFFSET);
+            offsets.add(PositionOffset.REED_OFFSET);
         }
         if (hasType(FeedbackType.LIGHT_BARRIER)) {
-            return FeedbackOffsets.of(PositionOffset.LIGHT_BARRIER_OFFSET);
+            offsets.add(PositionOffset.LIGHT_BARRIER_OFFSET);
+        }
+        if (!offsets.isEmpty()) {
+            return compose(offsets);
         }
         // A list with no occupancy, reed or light barrier feedback yields EMPTY.
         return FeedbackOffsets.EMPTY;
     }
 
     /** Get feedback offsets for the specified distances, composed from the present feedback types.
-     * If both distances are zero, {@link #getState()} is used.
+     * If both distances are zero, {@link #getState()} is used. Types and order are the same as
+     * there, but if none of them is present, a single offset for OTHER is returned.
      *
      * @param distance route distance.
      * @param prevDistance distance to the previous route point.
@@ -90,22 +96,19 @@
         if (distance == 0 && prevDistance == 0) {
             return getState();
         }
+        // Same priority order as in getState, with offsets computed from the distances.
+        List<PositionOffset> offsets = new ArrayList<>(MAX_OFFSETS);
         if (hasType(FeedbackType.OCCUPANCY)) {
-            PositionOffset posBase = PositionOffset.of(FeedbackType.OCCUPANCY, distance, prevDistance);
-            if (hasType(FeedbackType.REED)) {
-                PositionOffset posReed = PositionOffset.of(FeedbackType.REED, distance, prevDistance);
-                return hasType(FeedbackType.LIGHT_BARRIER) ? FeedbackOffsets.of(posBase, posReed,
-                        PositionOffset.of(FeedbackType.LIGHT_BARRIER, distance, prevDistance)) : FeedbackOffsets.of(posBase, posReed);
-            }
-            return FeedbackOffsets.of(posBase);
+            offsets.add(PositionOffset.of(FeedbackType.OCCUPANCY, distance, prevDistance));
         }
         if (hasType(FeedbackType.REED)) {
-            PositionOffset posReed = PositionOffset.of(FeedbackType.REED, distance, prevDistance);
-            return hasType(FeedbackType.LIGHT_BARRIER) ? FeedbackOffsets.of(posReed,
-                    PositionOffset.of(FeedbackType.LIGHT_BARRIER, distance, prevDistance)) : FeedbackOffsets.of(posReed);
+            offsets.add(PositionOffset.of(FeedbackType.REED, distance, prevDistance));
         }
         if (hasType(FeedbackType.LIGHT_BARRIER)) {
-            return FeedbackOffsets.of(PositionOffset.of(FeedbackType.LIGHT_BARRIER, distance, prevDistance));
+            offsets.add(PositionOffset.of(FeedbackType.LIGHT_BARRIER, distance, prevDistance));
+        }
+        if (!offsets.isEmpty()) {
+            return compose(offsets);
         }
         // Unlike getState, this never returns EMPTY. With none of the three types present it still
         // yields one offset, computed for OTHER.
@@ -119,4 +122,21 @@
     public boolean hasType(FeedbackType type) {
         return countOf(type) > 0;
     }
+
+    /** Compose feedback offsets from the collected position offsets, keeping their order.
+     *
+     * @param offsets one to three position offsets.
+     * @return feedback offsets. */
+    private static FeedbackOffsets compose(List<PositionOffset> offsets) {
+        switch (offsets.size()) {
+            case 1:
+                return FeedbackOffsets.of(offsets.get(0));
+            case 2:
+                return FeedbackOffsets.of(offsets.get(0), offsets.get(1));
+            case MAX_OFFSETS:
+                return FeedbackOffsets.of(offsets.get(0), offsets.get(1), offsets.get(2));
+            default:
+                throw new IllegalStateException("Unsupported number of offsets: " + offsets.size());
+        }
+    }
 }
